Tapping the delete choice in the order edit sheet closes the order on the server at once. Nothing asks first, and a closed order cannot be reopened from this screen. One mistaken tap on the bottom sheet can therefore close a customer's shooting order. The delete choice should first ask the user to confirm. The order should be closed only after that confirmation, and cancelling should leave everything as it was.

Today the `dialog_delete` listener inside the top-bar-right bottom sheet does its work in a single tap. It creates a `ModifyOrder`, executes it, shows the progress dialog and dismisses the sheet. `ModifyOrder.doInBackground` copies `mOrder`, sets `OrderState.OrderClosed` and sends it with the "status" modify type. On success the activity toasts "删除成功" and finishes. The sheet puts "edit" and "delete" side by side at the bottom of the screen, so a slip of the finger closes the order. The sheet offers nothing to undo it, and once closed the order is no longer in `OrderCreate` state, so the button that leads here stays hidden afterwards.

The guard belongs between the tap and the task execution. I would rather not add a second button or move delete elsewhere in the layout, because that means touching `dialog_orderedit` and other resources for what is really a confirmation step. A plain `AlertDialog` built from `OrderDetailActivity.this` fits well. The file already builds a `android.app.Dialog` against the activity context, and a standard confirm dialog needs no new layout. The prompt and button labels stay inline Chinese strings, like the existing toasts. The positive button runs exactly what the delete tap runs today: execute `ModifyOrder`, then `showProgressDialog()`. All later behaviour is unchanged: the progress dialog is hidden in `onPostExecute`, the same toasts show, and the activity finishes on success. The negative button passes a null listener, so it only dismisses.

I dismiss the bottom sheet before showing the confirmation, so the two dialogs never stack. If the user backs out of the confirmation, they land on the detail screen with the order untouched. They can reopen the sheet from the top-bar button. The confirmation is cancelable by default, so the back key or an outside tap means the same as "取消": no task starts and no progress dialog appears. The existing comment about the progress dialog moves into the positive-button handler, because that is now where the dialog is shown. The listener needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button callback.

As an example, take an order in `OrderCreate` state. Today, tapping the delete choice immediately runs `OrderManager.modifyOrder("status", order)` with a copy marked `OrderClosed`. After the change the same tap shows "确定删除该订单吗？" and sends nothing. Pressing "删除" then produces the same request as before. Pressing "取消" leaves `mOrder` still in `OrderCreate` and the server order unchanged.

A test should cover both paths. Clicking `dialog_delete` and then the positive button should leave the stored order closed and finish the activity. Clicking `dialog_delete` and then the negative button should leave the stored order in its original state and the activity running. Any existing test that drives deletion through the sheet probably needs to press the confirmation's positive button now.

@@ -9,8 +9,10 @@
 package com.soltevio.xiaoqiaoschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,13 +173,25 @@
 
         @Override
         public void onClick(View v) {
-          ModifyOrder modifyOrder = new ModifyOrder();
-          modifyOrder.execute();
-
-          // The progress dialog is hidden in ModifyOrder.onPostExecute on failure as well as on
-          // success.
-          showProgressDialog();
           dialog.dismiss();
+
+          // Closing cannot be undone from this screen, so the user confirms it first; cancelling
+          // or backing out leaves the order untouched.
+          new AlertDialog.Builder(OrderDetailActivity.this)
+              .setMessage("确定删除该订单吗？")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
+                  ModifyOrder modifyOrder = new ModifyOrder();
+                  modifyOrder.execute();
+
+                  // The progress dialog is hidden in ModifyOrder.onPostExecute on failure as well
+                  // as on success.
+                  showProgressDialog();
+                }
+              })
+              .show();
         }
       });
 
